The status list only reacts to taps, which open the item elsewhere. For an app whose whole point is sharing status texts, there is no quick way to grab a row's text from the list itself. A screen should be able to turn on copying: when it is on, a long press on a row (or on its arrow) copies the message text that row shows to the clipboard and confirms it with a short toast. Screens that do not turn it on should behave exactly as they do today, and normal taps should stay unchanged.

The adapter shows a count and one message per row. Inside onBindViewHolder it picks the message by type: a type of 0 shows getsHindi and logs it with Log.w under the "Hindi" tag, and any other type shows getsHen. Both branches set txt_count from getS_count. The Holder sends clicks on itemView and on img_next to one onClick, which passes the adapter position on to mOnItemClickListener. Nothing handles a long press, so the only thing a user can do with a row is open it.

What is missing is a way to take the text straight from the list. Copying is the obvious action for a status collection, and a long press is the usual gesture for it. It does not clash with the existing tap, because a tap still goes through onClick unchanged.

I make the behaviour opt-in. Both users of the adapter, the Category activity and the popular fragment, build it and register a click listener. Neither expects anything to happen on a long press. If copying were on by default, both screens would start changing the clipboard without anyone asking for it. So I add a boolean field, copyOnLongPress, which starts as false, and a setter named SetCopyOnLongPress. The name matches the existing SetOnItemClickListener so it reads the same way at the call site. A screen that never calls it keeps today's behaviour: onLongClick returns false, and Android treats the long press as unhandled.

Copying has to use exactly the text the row displays. If the text choice were repeated in a second place, the copy path and the bind path could drift apart. So I move the choice into one helper, getMessage(Stataus). It returns getsHindi when getType() is 0 and getsHen otherwise, the same condition the if/else uses today. onBindViewHolder then reads the item once, sets txt_count from getS_count and tv_msg from getMessage, and still writes the Log.w line for type 0. Binding and logging come out the same as now. The only difference is that the duplicated count line inside both branches becomes one line. The helper returns CharSequence, because that is what both TextView.setText and ClipData.newPlainText accept. The getters probably return String, which fits either way.

The Holder now implements View.OnLongClickListener as well as View.OnClickListener. It registers itself for long clicks on itemView and on img_next. This follows the reason the arrow already has its own click listener: once a view has a listener it takes the touch for itself, so a long press on the arrow would never reach the row unless the arrow also handles it. Both views report to the same onLongClick, so one long press gives one copy.

Inside onLongClick I check the flag first. Then I read getAdapterPosition and return false for RecyclerView.NO_POSITION. The existing onClick comment already warns that this value can appear while updates are pending. Here the adapter itself indexes title, so the check has to live in the adapter rather than be left to a listener. With a valid position it calls getMessage on title.get(position) and passes the result to a private copyToClipboard.

copyToClipboard gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It puts the text in with ClipData.newPlainText under the label "status" and shows a short Toast saying "Status copied". It returns a boolean, and onLongClick returns that value. So a row with a null or empty message, or a missing clipboard service, leaves the long press unhandled, and the user does not see a toast claiming something was copied when nothing was. I use the android.content ClipboardManager, not the old android.text one, because it is the one that works with ClipData. The new imports are ClipData, ClipboardManager and Toast.

The context is whatever the caller passed in. In Category that is the application context, and in the fragment it is the activity. Both can hand out the clipboard service and show a Toast, so nothing about construction has to change. The toast text is a literal in the code, because the file does not use string resources at all and adding one would mean touching other files.

Take a row whose Stataus has type 0. Today a long press on it does nothing, with copying on or off. After the change, with copying left off, it still does nothing and onLongClick returns false. With SetCopyOnLongPress(true), the same long press puts that row's getsHindi text on the clipboard, shows "Status copied", and returns true. For a row with type 1, the clipboard gets getsHen instead. That is the same text tv_msg shows, because both paths go through getMessage.

A tap on either row is unaffected in both cases. onClick is unchanged and still calls mOnItemClickListener with getAdapterPosition, so the existing item listeners in both screens keep receiving the same view and position. I also extend the class comment so it describes the long-press option next to the tap handling. Its existing sentences stay true.

A test should check several things. A long press with the flag off returns false and leaves the clipboard alone. With the flag on, a type 0 item yields its Hindi text and a type 1 item its sHen text. A long press on img_next behaves the same as one on the row. A long press while the position is NO_POSITION copies nothing. An item with an empty message returns false and shows no toast. A test should also confirm that the text bound into tv_msg for both types is unchanged and that tapping still reaches the click listener.

@@ -4,10 +4,13 @@
  * applies the typeface loaded in the constructor, and onBindViewHolder fills those views for each
  * position. A tap on the row or on its arrow image goes to the OnItemClickListener set through
  * SetOnItemClickListener, with the row's adapter position. That listener needs to be registered
- * before rows can be tapped, because onClick calls it directly.
+ * before rows can be tapped, because onClick calls it directly. A long press on the row or its
+ * arrow can copy the row's shown message to the clipboard, but only after SetCopyOnLongPress(true).
  */
 package com.prireza.whatsappstatus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prireza.whatsappstatus.R;
 import com.prireza.whatsappstatus.model.Globle;
@@ -33,6 +37,8 @@
     ArrayList<Stataus> title;
     int type;
     Typeface customTypeface;
+    // Off by default so screens that never ask for it keep long presses unhandled.
+    boolean copyOnLongPress = false;
 
     public HomeAdapter(Context context, ArrayList<Stataus> title){
         this.context=context;
@@ -57,13 +63,11 @@
         holder.img_next.setImageDrawable(mDrawable2);
         // Type 0 shows sHindi. Any other value, for example 1, falls to the else branch and shows
         // sHen. The count is set the same way in both branches.
-        if (title.get(position).getType()==0) {
-            holder.txt_count.setText(title.get(position).getS_count());
-            holder.tv_msg.setText(title.get(position).getsHindi());
-            Log.w("Hindi","===="+title.get(position).getsHindi());
-        }else{
-            holder.txt_count.setText(title.get(position).getS_count());
-            holder.tv_msg.setText(title.get(position).getsHen());
+        Stataus item = title.get(position);
+        holder.txt_count.setText(item.getS_count());
+        holder.tv_msg.setText(getMessage(item));
+        if (item.getType()==0) {
+            Log.w("Hindi","===="+item.getsHindi());
         }
 
     }
@@ -75,7 +79,35 @@
         return title.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The text a row shows: sHindi for type 0, sHen for any other type. Binding and copying both
+     * use this so they always agree.
+     */
+    private CharSequence getMessage(Stataus item) {
+        if (item.getType()==0) {
+            return item.getsHindi();
+        }
+        return item.getsHen();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private Fragment fragment = null;
         TextView txt_count, tv_msg;
         ImageView img_next;
@@ -83,8 +115,9 @@
         public Holder(View itemView) {
             super(itemView);
             // The row and the arrow both report to the same onClick, so a tap on either one yields
-            // a single onItemClick for this row.
+            // a single onItemClick for this row. Long presses are shared the same way.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             txt_count = (TextView) itemView.findViewById(R.id.txt_count);
             txt_count.setTypeface(customTypeface);
@@ -96,6 +129,7 @@
 
             img_next = (ImageView) itemView.findViewById(R.id.img_next);
             img_next.setOnClickListener(this);
+            img_next.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,6 +137,19 @@
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while updates are
                 // pending, so a listener should check it before indexing the list.
                 mOnItemClickListener.onItemClick(v, this.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled unless copying was switched on with SetCopyOnLongPress.
+            if (!copyOnLongPress) {
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyToClipboard(getMessage(title.get(position)));
         }
     }
 
@@ -114,4 +161,12 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * When enabled, a long press on a row or its arrow copies the row's shown message to the
+     * clipboard and shows a short toast. Disabled by default.
+     */
+    public void SetCopyOnLongPress(final boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
 }
